The config path locator policy can be supplied in only one way: by naming its class in the "config.class.file" system property. An agent jar or plugin that ships its own policy cannot register it on the class path. It also cannot be picked up without someone editing the JVM command line.

When the property is missing, the loader falls into its failure path and logs a warning even though nothing is broken. When the property holds only whitespace, it is treated as a class name.

An explicitly named class should still take priority. When the property is unset or blank, a policy registered through the standard Java service-provider mechanism should be used instead. Having no policy at all should no longer produce a warning.

Today the constructor calls `loadConfigPathClass()`. That method reads `System.getProperty("config.class.file")` and passes the result straight to `Class.forName`. It then looks up the public no-argument constructor and instantiates the class. Every failure is caught as `Exception` and reported with the same warning, and the method returns null.

That leaves a single, fixed way to provide a policy. If the property is absent, `Class.forName(null)` throws a `NullPointerException`, the catch block logs "Failed to loadAndListenToConfigChanges stemming policy class", and the static field stays null. So the normal case of "no policy configured" looks exactly like a broken configuration in the log. A blank value such as three spaces goes to `Class.forName` as-is, fails with `ClassNotFoundException`, and gives the same warning.

The gap is that a policy cannot be contributed just by putting a jar on the class path. The platform's standard answer is `java.util.ServiceLoader` with a `META-INF/services` entry named after the interface. This needs no new dependency and no new setting that a server could rely on. I want the resolution order to be: an explicit, non-blank property always wins; otherwise the first registered `IConfigPathLocatorPolicy` provider is used; otherwise the result is null, exactly as today. DefaultConfigImpl only asks `isConfClassExist()` and then calls `chooseWhereToListen()` on the result, so it needs no change. It just sees a policy in more situations.

Other approaches come to mind but are worse. I could let the property hold a comma-separated list of candidates. That still forces someone to edit the command line, and it changes how an existing setting is interpreted. I could also make the static getters load lazily on first use. But callers, including the test that builds `new ConfigFilePolicyLoader()` first, depend on construction being what loads the policy. Changing that timing is a separate decision, so I leave it alone.

Structurally, I turn `loadConfigPathClass()` into a small dispatcher. It reads the property through a new private constant that keeps the same name "config.class.file". If the value is null or empty after trimming, it goes to the service lookup. Otherwise it passes the trimmed name to a by-name loader. That by-name loader keeps the current body unchanged: the same reflection, the same debug line, and the same warning text on failure. Anyone who sets the property sees no difference, apart from surrounding whitespace now being ignored.

The comment in the old method says that an unset property makes `Class.forName` throw. That stops being true, so I rewrite it to describe the dispatch. I also extend the class and constructor documentation to state the resolution order.

For the service lookup, I pass `ConfigFilePolicyLoader.class.getClassLoader()`. This mirrors the loader that the one-argument `Class.forName` already uses for the explicit path, so both routes see the same classes. If this class comes from the bootstrap loader, that value is null. `ServiceLoader.load` then falls back to the system class loader, which is probably where a provider jar would sit anyway.

Iteration can throw `ServiceConfigurationError`. That is an `Error`, not an `Exception`, so the existing catch style would not cover it. I catch it explicitly, log a warning, and return null. That matches how a broken explicit class is handled.

There are a few edge cases. When more than one provider is registered, the first one wins and I warn with its class name, so the ambiguity is visible. The second `hasNext()` can itself hit a broken registration. In that case the catch also discards the first provider. I accept this because it is consistent: a broken service setup yields no policy, not a half-trusted one. When no provider exists, I log only at debug level. An unconfigured agent is a legitimate state and should not warn on every start.

A concrete comparison. Suppose the property is unset and no service file is present. Today the result is null plus the warning. Afterwards the result is still null, `isConfClassExist()` is still false, and at most a debug message is logged. Now suppose the property is unset and a jar on the class path lists one policy class in `META-INF/services/com.navercorp.pinpoint.bootstrap.config.IConfigPathLocatorPolicy`. Today the result is null. Afterwards that class is instantiated, and `getDefaultConfigPath()` returns whatever its `getConfigPath()` yields instead of throwing `NullPointerException`. Finally, suppose the property holds a valid class name and a provider is also registered. The named class is used, the service file is never read, and behaviour is identical to today.

Tests should pin down the priority and the fallbacks. With the property set, the named class must be returned even if a provider file exists. With the property cleared or set to blank, a provider listed in a test `META-INF/services` resource must be returned. With neither present, `isConfClassExist()` must be false after construction. The existing test already constructs the loader explicitly, so it keeps getting what it gets today, as long as it does not put a provider file on its class path.

@@ -4,14 +4,22 @@
 import com.navercorp.pinpoint.common.arms.logging.PLoggerFactory;
 
 import java.lang.reflect.Constructor;
+import java.util.Iterator;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 /**
  * The ConfigFilePolicyLoader.
  *
+ * The policy class is named by the "config.class.file" system property. When that property is
+ * unset or blank, the first IConfigPathLocatorPolicy registered as a service provider
+ * (META-INF/services) on the class path is used instead.
  */
 public class ConfigFilePolicyLoader {
 
 	private static final PLogger LOGGER = PLoggerFactory.getLogger(ConfigFilePolicyLoader.class.getName());
+
+	private static final String CONFIG_CLASS_PROPERTY = "config.class.file";
     /**
      * Static, so every instance overwrites the single policy that the static accessors return.
      */
@@ -19,7 +27,8 @@
 
     /**
      * Building an instance is what loads the policy; the static getters return null until one has
-     * been built.
+     * been built. The explicitly named class takes priority over registered service providers, and
+     * the policy stays null when neither is available.
      */
     public ConfigFilePolicyLoader() {
         super();
@@ -66,10 +75,17 @@
 	}
 	
     private IConfigPathLocatorPolicy loadConfigPathClass() {
+    	// An explicit class name in the "config.class.file" system property always wins; only when
+    	// it is unset or blank are registered service providers consulted.
+    	String configPathClassName = System.getProperty(CONFIG_CLASS_PROPERTY);
+    	if (configPathClassName == null || configPathClassName.trim().length() == 0) {
+    		return loadConfigPathService();
+    	}
+    	return loadConfigPathClassByName(configPathClassName.trim());
+    }
+
+    private IConfigPathLocatorPolicy loadConfigPathClassByName(String configPathClassName) {
     	IConfigPathLocatorPolicy defPath = null;
-    	// The class name comes from the "config.class.file" system property; when it is unset,
-    	// Class.forName throws and the catch below leaves the result null.
-    	String configPathClassName = System.getProperty("config.class.file");    
 
 		try {
 			Class<?> originalClass = Class.forName(configPathClassName);
@@ -87,4 +103,33 @@
 		}
 		return defPath;
     }
+
+    private IConfigPathLocatorPolicy loadConfigPathService() {
+    	IConfigPathLocatorPolicy defPath = null;
+    	try {
+    		ServiceLoader<IConfigPathLocatorPolicy> services = ServiceLoader.load(IConfigPathLocatorPolicy.class,
+    				ConfigFilePolicyLoader.class.getClassLoader());
+    		Iterator<IConfigPathLocatorPolicy> iterator = services.iterator();
+    		if (iterator.hasNext()) {
+    			defPath = iterator.next();
+    			if (iterator.hasNext()) {
+    				LOGGER.warn("More than one config path locator policy is registered, using "
+    						+ defPath.getClass().getName(), new Object[] {});
+    			}
+    		}
+    	} catch (ServiceConfigurationError e) {
+    		// A broken provider registration is treated like a broken explicit class: no policy.
+    		LOGGER.warn("Failed to load registered config path locator policy", new Object[] {});
+    		return null;
+    	}
+    	if (LOGGER.isDebugEnabled()) {
+    		if (defPath == null) {
+    			LOGGER.debug("ConfigFilePolicyLoader - loadConfigPathService - no policy registered", new Object[] {});
+    		} else {
+    			LOGGER.debug("ConfigFilePolicyLoader - loadConfigPathService - defPath = "
+    					+ defPath.getClass().getName(), new Object[] {});
+    		}
+    	}
+    	return defPath;
+    }
 }
